On the plain-paper batch print image selection screen, leaving with the header up button deletes the plain-paper modified folder and files. Leaving with the back key keeps them. Some flows that open this screen want both ways out to discard the modified images, so nothing stale is left for a later session.

Callers need a way to ask, when they launch the screen, that the back key clean up the same way up does. Launches that do not ask must behave exactly as today. The choice must still hold after the activity is recreated and when a new intent reaches the running instance.

Today the activity has two exits. In onOptionsItemSelected, the android.R.id.home case calls SubServiceSettingsUtils.deletePlainPaperModifiedFolderAndFiles() and then this.finish(). That only happens when UIHelper.canExecuteClickEvent() allows it. onBackPressed skips the deletion: it calls finish(), which plays the slide transition, and then super.onBackPressed(). The comment in the up case says so directly: only the up button removes the plain-paper modified files, and the back key path finishes without this cleanup. The asymmetry is deliberate. It is also fixed for every launch, with no way for the code that opens the screen to choose otherwise.

The two launching places I know of both build a plain explicit intent to SelectPlainTogetherPrintListActivity.class, with nothing that changes how the screen exits. So the cleanest lever is a boolean intent extra that the launching code can set. I make its name a public constant on the activity, because callers have to refer to it. The value is a fully qualified string in the usual Android extra style. When the extra is missing or false, the back key keeps its current behaviour. Both existing launch sites therefore compile and behave exactly as before.

I considered simply making the back key always delete, like up. That would quietly change every flow that relies on back keeping the modified images, and the existing comment shows that keeping them is intended. A per-launch option changes nothing until a caller asks for it. Another choice would be a setting in the plain-paper print settings, which this screen already reads for its title. But that is shared, possibly persisted state. I don't want to touch a stored format for a decision that belongs to one navigation.

The option is held in a private boolean field, mDiscardModifiedOnBack. It is set in onCreate, after the fragment lookup that must follow setContentView. If savedInstanceState is non-null, the value comes from the bundle under a private state key. Otherwise it comes from getIntent() through a small static reader. The reader returns false for a null intent and uses getBooleanExtra with a default of false, so a launch without the extra yields false. A new onSaveInstanceState override calls super first and then stores the field. Without it, an activity recreated after a configuration change would still read the original intent. That would undo any value later delivered through onNewIntent.

onNewIntent currently calls super and logs. I extend it to re-read the option from the incoming intent, so a relaunch that reaches this instance carries its own wish for the back key. I deliberately do not call setIntent. The fragment may well read the host's intent through getActivity().getIntent(), and swapping that intent would be a side effect the task does not ask for. That is why the saved state has to win over getIntent() in onCreate: after onNewIntent, the field and the stored intent can disagree, and the field is the authority.

In onBackPressed, the deletion runs before finish() when the field is true. The order matters less than it might seem, because finish() only schedules the teardown. Still, deleting first matches the up path, which deletes and then finishes. The existing finish-then-super sequence stays as it is, and so does the slide transition that the overridden finish() applies.

The back key path does not consult UIHelper.canExecuteClickEvent(). It does not do so today either, so I keep that. Adding the guard to back would be a separate behavioural change: a back press could then be swallowed. The up path is unchanged in substance. Only its comment changes, because the claim that the back key never cleans up becomes false once the option exists. The new comment says up always deletes and back deletes only when the field is set.

The file header comment also says the header up button deletes the modified files before finishing. I extend it to say the back key does the same only when the launching intent asks through the new extra. The comment on the fragment field, which warns that onResume and onPause depend on the lookup, stays accurate and is left alone.

Take an example. Today, SelectPaperSizeFragment starts the screen with no extras, the user selects images, and then presses back. onBackPressed runs finish() and super.onBackPressed(), and the plain-paper modified folder survives. Under the new code the same launch gives readDiscardModifiedOnBack a false result, so mDiscardModifiedOnBack is false. The if in onBackPressed is skipped and the folder survives exactly as before. Pressing up in that launch still deletes the folder, with or without the option.

Now a second example. A caller puts the extra with true and the user presses back. The field is true, deletePlainPaperModifiedFolderAndFiles() runs, then finish() and super.onBackPressed(), and the folder is gone, matching what up would have done. If the device rotates first, onSaveInstanceState writes true into the bundle. The new onCreate reads true back from savedInstanceState, and back still deletes. If a new intent without the extra arrives while the screen is on top, the field becomes false. A later rotation saves false, and the original true intent is not consulted again.

A few edge cases. A bundle from before this change has no such key, and getBoolean with a false default gives the old behaviour. A null intent cannot crash the reader. The extra is read as a boolean only, so a caller passing a string would get false. That is acceptable, and the constant's comment documents the boolean type.

Nothing outside this class has to change for existing behaviour. Any flow that wants the new cleanup adds one putExtra call at its launch site, which is a separate decision. A test should check several things. With no extra, back leaves the modified folder in place and up removes it. With the extra set to true, back removes it. A recreation after onNewIntent with false keeps back non-destructive. In every case the slide-in-left, slide-out-right transition is still applied on both exits.

@@ -3,8 +3,9 @@
  * fragment declared in its layout. onCreate inflates the layout and looks up that fragment.
  * onResume restyles the action bar, taking its title from the shared plain-paper print settings,
  * then forwards resume and pause to the fragment before the base lifecycle call. The header up
- * button deletes the plain-paper modified folder and files before finishing. Every finish plays a
- * slide-in-left, slide-out-right transition.
+ * button deletes the plain-paper modified folder and files before finishing; the back key does the
+ * same only when the launching intent asks for it through EXTRA_DISCARD_MODIFIED_ON_BACK. Every
+ * finish plays a slide-in-left, slide-out-right transition.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -31,10 +32,26 @@
     private final static String TAG = LogHelper.makeLogTag("SelectPlainTogetherPrintListActivity");
 
     /**
+     * Intent extra (boolean) asking that the back key discard the plain-paper modified folder and
+     * files just as the header up button does. Absent or false keeps the files on back.
+     */
+    public final static String EXTRA_DISCARD_MODIFIED_ON_BACK =
+            "com.elsadex.fb.mcopy.print.activities.EXTRA_DISCARD_MODIFIED_ON_BACK";
+
+    /** Key under which the back-key option survives activity recreation. */
+    private final static String STATE_DISCARD_MODIFIED_ON_BACK = "state_discard_modified_on_back";
+
+    /**
      * Assigned in onCreate from the layout; onResume and onPause dereference it, so they depend on
      * that lookup having found the fragment.
      */
     private SelectPlainTogetherPrintListFragment mTogetherPrintListFragment;
+
+    /**
+     * Whether the back key also discards the plain-paper modified files. Taken from the launching
+     * intent, refreshed by onNewIntent and kept across recreation.
+     */
+    private boolean mDiscardModifiedOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,14 @@
         // The fragment is declared in the layout, so this lookup must follow setContentView.
         mTogetherPrintListFragment = (SelectPlainTogetherPrintListFragment)getSupportFragmentManager().
                 findFragmentById(R.id.fragment_selected_plain_together_print_list);
+
+        // A restored state wins over the intent, because onNewIntent may have changed the option
+        // after launch while getIntent() still returns the original intent.
+        if (savedInstanceState != null) {
+            mDiscardModifiedOnBack = savedInstanceState.getBoolean(STATE_DISCARD_MODIFIED_ON_BACK, false);
+        } else {
+            mDiscardModifiedOnBack = readDiscardModifiedOnBack(getIntent());
+        }
     }
 
     @Override
@@ -78,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_MODIFIED_ON_BACK, mDiscardModifiedOnBack);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         LogHelper.LOGI(TAG, "onOptionsItemSelected");
 
@@ -86,8 +117,8 @@
         if (UIHelper.canExecuteClickEvent()) {
             switch (menuItem.getItemId()) {
                 case android.R.id.home:
-                    // Only the up button removes the plain-paper modified files; the back key path
-                    // below finishes without this cleanup.
+                    // The up button always removes the plain-paper modified files; the back key
+                    // path below does so only when mDiscardModifiedOnBack is set.
                     SubServiceSettingsUtils.deletePlainPaperModifiedFolderAndFiles();
                     this.finish();
                     break;
@@ -105,6 +136,17 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         LogHelper.LOGD(TAG, "onNewIntent");
+
+        // A relaunch that reaches this instance carries its own wish for the back key, so the
+        // option follows the newest intent. The stored intent itself is left as it is.
+        mDiscardModifiedOnBack = readDiscardModifiedOnBack(newIntent);
+    }
+
+    /**
+     * Reads the back-key option from an intent; a missing intent or extra means false.
+     */
+    private static boolean readDiscardModifiedOnBack(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DISCARD_MODIFIED_ON_BACK, false);
     }
 
     @Override
@@ -119,6 +161,12 @@
 
     @Override
     public void onBackPressed() {
+        // When the launching intent asked for it, the back key discards the plain-paper modified
+        // files the same way the up button does; otherwise they stay as before.
+        if (mDiscardModifiedOnBack) {
+            SubServiceSettingsUtils.deletePlainPaperModifiedFolderAndFiles();
+        }
+
         // finish runs first so the slide transition is set, and the base back handling then
         // follows.
         finish();
